When widgets are fetched from the server, the caller always receives every widget in the response. The type of each widget is parsed and then dropped, so an app that can only show certain widgets may have no reliable way to pick them out. Let whoever sets up the response handling ask for only certain widget types, only certain host types, only mobile compatible widgets, or any combination. An empty choice of types or host types should deliver no widgets. Without any choice, everything must be delivered as today. A malformed widget should still fail the whole response, and the cached JSON must stay complete.

In completed, each JSON object becomes a ZCRMWidget, and widgetInstance.add(widgetInst) runs for every one that gets that far. There is no condition on that call, so the delivered list always holds all parsed widgets. The type is also worked out as widgetType, but the comment above it, "TODO: widgetType not used", says openly that the value goes nowhere. The code therefore pays for the type and then throws it away.

That matters most for an app that can display only some kinds of widget. Host type and mobile compatibility are probably readable on ZCRMWidget, so a caller could filter on those two afterwards. The type is different: nothing in this class passes it on, and the TODO suggests that the model has no place for it. The only point where the type and the finished widget are both at hand is inside this loop, so the choice belongs here.

The obvious alternative is to store the type on the widget and leave the filtering to callers. That would mean changing ZCRMWidget, which is a wider change to a model class that other code uses. It would also leave each caller to write the same filter. Optional constructor parameters on the callback solve the need within this class and give widgetType a real use, so the TODO comment can go.

I want three independent choices: types, hostTypes and mobileCompatibleOnly. The two sets default to null and the flag defaults to false, and those defaults mean no restriction. A widget has to satisfy all the choices that are set, because a caller asking for a certain type and for mobile compatible widgets surely wants both at once. Within one set, matching any member is enough. I put the decision in a small private function, isRequested, so that the loop stays readable.

Null and the empty set need different meanings. Null says that the caller made no choice, while an empty set says that no type is acceptable, so the result is an empty list. Treating an empty set as "everything" looks friendly, but it would surprise an app that computes its supported types and ends up with none. The KDoc states this rule, because a reader cannot guess it from the signature alone.

Take a response with two valid widgets, one whose hostType is INTERNAL and one whose hostType is UNHANDLED because its hosting text is unknown. Today both reach the add call, so dataCallback.completed receives a list of two. With hostTypes set to setOf(ZCRMWidget.HostType.INTERNAL), isRequested returns false for the second widget and the list holds one. With no choices, both sets are null and mobileCompatibleOnly is false, so the function returns true for both and the list holds two, as it does now.

The same approach covers unknown type text. It ends up as ZCRMWidget.Type.UNHANDLED, so types = setOf(ZCRMWidget.Type.UNHANDLED) selects exactly the widgets whose type this version of the SDK does not know. More usefully, any set without UNHANDLED leaves them out, which is what an app with a fixed list of renderers needs. Today such a widget is delivered with no sign that its type was not recognised. I note this in the KDoc and beside the place where the type is parsed.

The position of the filter is a deliberate choice. I place it directly around the add call, after all the work on the widget, so a widget with a missing required key still fails the whole response even if it would have been filtered out. Skipping such widgets earlier would make success depend on the chosen filter, and a broken response would go unnoticed under some choices only. Validation and selection are separate questions, and only selection is being added.

The response object needs some care. response.data is set to widgetInstance, and the same list goes to dataCallback.completed, so both callback arguments keep agreeing once the list is filtered. response.responseJSON is not touched and still holds every widget, which means that any counts a caller takes from the raw JSON describe the unfiltered response. The comment above response.data should say so, because "the parsed list" would no longer be accurate.

The cache write should not change either. Its key comes from handler.urlPath and handler.requestQueryParams, and neither knows anything about the filter. If filtered JSON were stored under that key, a later read with another choice would silently miss widgets. Storing the raw JSON as now keeps the entry valid for everyone. The code that reads the cache probably parses it somewhere else, so a cached read would need its own filter. I leave that as a separate piece of work.

Compatibility rests on the constructor. WidgetAPIHandler creates the callback with just itself and the caller's callback, and that call must keep compiling and deliver the same list. Default values cover Kotlin source, and @JvmOverloads also keeps a real two-argument constructor for Java callers and for code that is already compiled. Exposing the two enums in a public constructor requires them to be public, which they probably are, but it is worth checking when this is built. The sets are copied with toSet(), because the response arrives later and a caller could change a mutable set in the meantime.

Tests should feed completed a response with mixed widgets and check the delivered list for each choice alone, for two choices together, for an empty set and for no choice at all. One test should change the passed set after construction and expect the first selection to hold. Another should include a widget that lacks a required key and would be filtered out anyway, and expect failed to be called instead of completed. A last one should check that response.data is the delivered list and, with caching enabled, that the stored JSON still contains every widget.

@@ -1,6 +1,8 @@
 /*
  * Parses the server's bulk widgets response into ZCRMWidget objects and hands them to the caller's
- * DataCallback. When caching is on, it then stores the raw JSON under the request URL.
+ * DataCallback. The list can be narrowed by widget type, host type and mobile compatibility; when
+ * nothing is chosen, every widget is delivered. When caching is on, it then stores the raw JSON,
+ * always complete, under the request URL.
  * WidgetAPIHandler.getWidgetsFromServer creates it after setting the root key and path that
  * completed reads back from the handler. Parse errors from org.json become an SDK_INTERNAL_ERROR,
  * SDK errors are forwarded as they are, and a failed request is logged and passed straight through
@@ -23,8 +25,33 @@
 
 import org.json.JSONException
 
-class WidgetsFromServerResponseCallback(private val handler: WidgetAPIHandler, callback: DataCallback<BulkAPIResponse, List<ZCRMWidget>>) : ResponseCallback<BulkAPIResponse> {
+/**
+ * Delivers the widgets of a bulk response, optionally only those that the caller can use.
+ *
+ * A widget has to satisfy every choice that is set. For the two sets, null means no restriction,
+ * while an empty set matches no widget and so gives an empty list.
+ *
+ * @param handler the handler whose root key, path and query params belong to the request.
+ * @param callback receives the widgets, or the exception when the request or the parsing fails.
+ * @param types the widget types to deliver. Types unknown to the SDK count as
+ * [ZCRMWidget.Type.UNHANDLED], so they are delivered only if the set contains that value.
+ * @param hostTypes the host types to deliver, for example setOf(ZCRMWidget.HostType.INTERNAL).
+ * Unknown host types count as [ZCRMWidget.HostType.UNHANDLED].
+ * @param mobileCompatibleOnly true to deliver only the widgets marked as mobile compatible.
+ */
+class WidgetsFromServerResponseCallback @JvmOverloads constructor(
+    private val handler: WidgetAPIHandler,
+    callback: DataCallback<BulkAPIResponse, List<ZCRMWidget>>,
+    types: Set<ZCRMWidget.Type>? = null,
+    hostTypes: Set<ZCRMWidget.HostType>? = null,
+    private val mobileCompatibleOnly: Boolean = false
+) : ResponseCallback<BulkAPIResponse> {
     private val dataCallback: DataCallback<BulkAPIResponse, List<ZCRMWidget>> = callback
+
+    // Copied because the response arrives later, and the caller may change its sets until then.
+    private val requestedTypes: Set<ZCRMWidget.Type>? = types?.toSet()
+    private val requestedHostTypes: Set<ZCRMWidget.HostType>? = hostTypes?.toSet()
+
     override fun completed(response: BulkAPIResponse) {
         try {
             // Reads "crm_widgets", which getWidgetsFromServer sets before the request.
@@ -64,7 +91,8 @@
                 } catch (e: IllegalArgumentException) {
                     ZCRMWidget.HostType.UNHANDLED
                 }
-                //TODO: widgetType not used
+                // Unknown type text maps to UNHANDLED too. The type is not kept on the widget; it
+                // only decides below whether the widget was requested.
                 val widgetType = try {
                     ZCRMWidget.Type.valueOf(jsonObjectInstance.getString("type")!!.uppercase(Locale.ENGLISH))
                 } catch (e: IllegalArgumentException) {
@@ -90,10 +118,14 @@
                         widgetProperties[key] = jsonObjectInstance.get(key)
                     }
                 }
-                widgetInstance.add(widgetInst)
+                // The filter comes after every check above, so a widget with a missing key fails
+                // the whole response even when it would have been left out of the list.
+                if (isRequested(widgetInst, widgetType)) {
+                    widgetInstance.add(widgetInst)
+                }
             }
-            // The parsed list is stored on the response so the caller can read it from either
-            // callback argument.
+            // The filtered list is stored on the response so the caller can read it from either
+            // callback argument. The raw JSON on the response still holds every widget.
             response.data = widgetInstance
             // The caller is notified before the cache write, so delivery comes ahead of the
             // database insert.
@@ -102,7 +134,8 @@
             // true for WidgetAPIHandler.
             if(ZCRMSDKClient.configs.isCachingEnabled && handler.isCacheable) {
                 // The cache key is built from the same urlPath and query params the request used,
-                // and the raw JSON is stored with the configured validity hours.
+                // and the raw JSON is stored with the configured validity hours. The filter is not
+                // part of the key, so the JSON has to be stored with every widget in it.
                 CacheDBHandler().insertAnalyticsData(CommonUtil.getURL(handler.urlPath, handler.requestQueryParams), response.responseJSON, ZCRMSDKClient.configs.cacheValidityTimeInHours)
             }
         } catch (jsonException: JSONException) {
@@ -117,6 +150,20 @@
     }
 
     /**
+     * Tells whether the widget satisfies every choice made in the constructor. The type is passed
+     * separately because the widget does not carry it.
+     */
+    private fun isRequested(widget: ZCRMWidget, widgetType: ZCRMWidget.Type): Boolean {
+        if (requestedTypes != null && !requestedTypes.contains(widgetType)) {
+            return false
+        }
+        if (requestedHostTypes != null && !requestedHostTypes.contains(widget.hostType)) {
+            return false
+        }
+        return !mobileCompatibleOnly || widget.isMobileCompatible == true
+    }
+
+    /**
      * Request failures are logged and passed on without a retry.
      */
     override fun failed(exception: ZCRMException) {
